The breaking news checks in the push test can pass for the wrong reason. The message sent after the user switches breaking news off carries no article address, and the only thing checked is that the notification count stays at one, which would also hold if that message replaced the earlier notification. Nothing shows that switching back on works, or that a message for another package is ignored, though the file's opening comment limits the rule to this package. Each of these rules should be pinned down on its own, with the stored-token check standing separately and no existing check lost.

The test that covers breaking news does three jobs in one run: it stores a token, posts a notification that opens an article, and then switches breaking news off and sends another message. The first two are checked directly. The third is where the weakness lies, because its result is judged only through a count that was already one before the message was sent.

A count of one has two explanations. Either the second message posts nothing, as the comment beside it says, or it posts under the same notification id and replaces the first. Suppose the switch were ignored and the id reused: the notification would now be titled "Second", the list would still hold one entry, and the present assertion would pass. With a title check beside the count, the same situation compares "Bridge reopens" with "Second" and fails. I don't know which id the app uses, and the test should not depend on it.

The second message also differs from the first in more than the switch. The first carries title, body and article_url; the second carries only title and body. If a breaking news message without an article were rejected for that reason alone, the switch would never be exercised and the test would still be green. A negative case is only convincing when the one thing that changed is the thing under test, so the dropped message needs the same keys as the accepted one.

Adding the title check and the missing key to the existing sequence is worth doing, but I also want the switch tested from an empty start. With no earlier notification, pref_allow_breaking set to false and a complete message sent, the expected count is 0, and any message that got through would make it 1 whatever id it used. Setting the preference to true and sending another complete message should then give exactly 1, titled "Bridge reopens". That second half proves the message was well formed and that the switch, not some other rule, held the first one back.

The opening comment says that a breaking news message for this package posts a notification, and the topic is built from app.getPackageName(). Nothing sends one for a different package, so that qualifier is untested. I will send a complete message for com.example.other first and expect 0 notifications, then send the same title and body for the app's own package and expect 1. The two messages differ only in the topic. This relies on the receiver comparing the package name, which the comment's wording supports; the receiver itself still has to be checked, and if it accepts any package, the comment is what is wrong.

The token check has nothing to do with any of this. It stores "token-1" and reads it back from fcm_push_token before any message arrives. Left where it is, a token failure would stop the run before breaking news is even looked at. I will let it stand as its own test with its assertion unchanged, and start the article test from a fresh setup. The opening comment says that each test gets its own Robolectric application, so the counts in the separate tests start from nothing and don't disturb each other.

Several cases now need a breaking news message with all three keys, and writing the topic and pairs out each time makes it easy for one to lack its article, as the second message does. A small private helper that takes the package name, title and body, and always supplies the article, keeps the messages alike by construction. The remark about key, value pairs and about Push idling the main looper belongs with that helper, since that is where the call to Push.receive for breaking news will live. It declares Exception, as the test methods do.

I considered changing only the second message and its assertion, which would be shorter. That would still leave the re-enabled state and the foreign package unchecked, and the sequence would keep depending on what an earlier notification looks like. I keep the sequence anyway, because it covers a user who switches off after a notification is already showing, and it now also shows that the earlier notification survives.

The opening comment needs to follow, since it describes what the file checks: it should mention the other package and say that messages are dropped while the switch is off. The top stories test already sends two messages that differ only in the body, so it has no such ambiguity and its assertions stay as they are. Only test code is touched, so the app's behaviour does not move. If one of the new checks fails, it points to a rule that the old count could not see.

@@ -1,7 +1,8 @@
 /*
  * Sends messages through Push into the manifest's messaging service and checks what the app does
  * with them. A new token is stored in Settings. A breaking news message for this package posts a
- * notification that opens its article, until the user switches breaking news off. A top stories
+ * notification that opens its article. One for another package is dropped, and so is every one
+ * that arrives while the user has breaking news switched off. A top stories
  * message is dropped without a body, and with one it posts a notification that opens
  * TopStoriesActivity. Each test gets its own Robolectric application, so notifications don't carry
  * over between them.
@@ -28,19 +29,25 @@
 public class FcmPushTest {
 
     @Test
-    public void aNewTokenIsStoredAndABreakingNewsPushOpensItsArticle() throws Exception {
+    public void aNewTokenIsStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartProgram.createProviders(app);
 
         // The token arrives as a NEW_TOKEN intent and must be stored under fcm_push_token.
         Push.newToken(app, "token-1");
         assertEquals("token-1", Settings.getInstance(app).getString("fcm_push_token", null));
+    }
 
-        // The data follows as key, value pairs. Push joins the worker thread and idles the main
-        // looper, so the notification exists when checked.
-        Push.receive(app, "/topics/breaking_news_" + app.getPackageName(),
-                "title", "Bridge reopens", "body", "Traffic flows again",
-                "article_url", "https://citypaper.example/articles/n2");
+    @Test
+    public void aBreakingNewsPushOpensItsArticleAndOneForAnotherPackageIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartProgram.createProviders(app);
+
+        // Only the package in the topic differs between these two messages.
+        receiveBreakingNews(app, "com.example.other", "Bridge reopens", "Traffic flows again");
+        assertEquals(0, Push.notifications(app).size());
+
+        receiveBreakingNews(app, app.getPackageName(), "Bridge reopens", "Traffic flows again");
         // One message gives exactly one notification; its title, text and tap target come from the
         // title, body and article data.
         assertEquals(1, Push.notifications(app).size());
@@ -51,9 +58,27 @@
 
         // The user switched breaking news off: the next one is dropped.
         Settings.getInstance(app).putBoolean("pref_allow_breaking", false);
-        Push.receive(app, "/topics/breaking_news_" + app.getPackageName(), "title", "Second", "body", "text");
-        // The count stays at one because the second message posts nothing.
+        receiveBreakingNews(app, app.getPackageName(), "Second", "text");
+        // A second message that replaced the first would also leave one, so the title is checked too.
         assertEquals(1, Push.notifications(app).size());
+        assertEquals("Bridge reopens", Push.title(Push.notifications(app).get(0)));
+    }
+
+    @Test
+    public void breakingNewsIsDroppedWhileSwitchedOffAndPostedOnceSwitchedBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartProgram.createProviders(app);
+
+        // Nothing was posted before, so a message that got through would show in the count.
+        Settings.getInstance(app).putBoolean("pref_allow_breaking", false);
+        receiveBreakingNews(app, app.getPackageName(), "Second", "text");
+        assertEquals(0, Push.notifications(app).size());
+
+        // With the switch back on, a message with the same keys is posted.
+        Settings.getInstance(app).putBoolean("pref_allow_breaking", true);
+        receiveBreakingNews(app, app.getPackageName(), "Bridge reopens", "Traffic flows again");
+        assertEquals(1, Push.notifications(app).size());
+        assertEquals("Bridge reopens", Push.title(Push.notifications(app).get(0)));
     }
 
     @Test
@@ -72,4 +97,14 @@
         assertEquals("Five things to know today", Push.text(posted));
         assertEquals(TopStoriesActivity.class.getName(), Push.tapTarget(posted));
     }
+
+    // Always sends a complete message, so a dropped one is never dropped for a missing key.
+    private static void receiveBreakingNews(Application app, String packageName, String title, String body)
+            throws Exception {
+        // The data follows as key, value pairs. Push joins the worker thread and idles the main
+        // looper, so the notification exists when checked.
+        Push.receive(app, "/topics/breaking_news_" + packageName,
+                "title", title, "body", body,
+                "article_url", "https://citypaper.example/articles/n2");
+    }
 }
